The web login check scans a QR code, taps 确认登录 and then reads the challenge as APPROVED. It never reads the state before the tap, so an app that approved the login as soon as the code was scanned would still pass. Nothing covers a user who scans a code and then backs out either.

Please make the confirmation case prove that the tap is what approves the login. Also cover leaving the confirmation screen with Back: the screen closes, the activity keeps running and the challenge is not approved. All present checks must stay.

The existing QR test hands a decoded result to `callback.barcodeResult`, waits for 确认网页登录 and for the challenge's own code, taps 确认登录 and waits for 已确认，请回电脑继续. Only then does it ask the web side for the challenge, and it expects `state` to be `APPROVED`. That single read at the end shows that the login was approved at some point, but not which step approved it.

This matters because the confirmation screen exists to put a decision between the scan and the login. Suppose the app sent the approval as soon as the scan was decoded and still drew the screen. With the present lines, both `waitFor` calls pass, the tap succeeds as long as the success text appears, and the final read gives `APPROVED`, so the test is green. If the state is also read before the tap, that read returns `APPROVED` in this faulty case and `assertNotEquals` fails at once. In a correct app the early read returns some other value, and the read after the tap still has to be `APPROVED`.

I compare the early read with `APPROVED` by inequality and do not name the expected pending state. These lines mention only the approved value, and the backend may well use one state for a fresh challenge and another for one that has been opened on a phone. What the test has to pin down is that the login is not yet approved. A guessed name for the earlier state would tie the test to a detail it has no interest in.

The second gap is the user who scans a code and changes their mind. That needs its own test, because the confirming test has to go through with the tap. The new test scans, presses Back through `onBackPressedDispatcher`, waits until 确认网页登录 has left the tree, checks that the activity is not finishing, and then expects the challenge's state to differ from `APPROVED`. The wait cannot pass emptily, because the shared scan steps have already waited for that same title to appear.

Both tests need the same path up to the confirmation screen: the camera set up with its permission, a signed-in phone, a challenge from `page("POST", "")`, and the scan itself. Copying that path would duplicate the awkward part, the scanner's callback, so I turn the first part of the present test into `scanChallenge`. It takes the phone number and returns the challenge once its code is on screen. Returning there gives each test the same starting point, just before the user decides. The checks on the title and the code stay inside it, so both tests make them.

The state read moves into `challengeState`, which sends the same GET on `challengeId` that the last assertion sends today. Three reads now go through it. `scanChallenge` needs a declared return type because it has a block body, so `JsonObject` has to be imported along with `assertNotEquals`. The confirming test keeps its name and the phone 13800138212, and the new one signs in with 13800138213, so the two do not share a user even if backend data outlives a test.

I leave open where Back leads. It may return to the profile or to the scanner, and these lines do not settle which, so the new test claims only that the confirmation screen closes and the activity survives. There is also a limit in timing: an approval sent on the way out could in principle reach the backend after the GET. Calling `waitForIdle` before the read narrows that window but does not rule it out, and a fixed sleep would slow every run for little more certainty.

Scanning the same code again after backing out would be a natural further step. I leave it out, because whether the backend accepts a second scan of one challenge still has to be checked. The header comment speaks of confirming a web login and of a single QR test, and both become incomplete, so I update those two sentences.

@@ -1,10 +1,11 @@
 /*
  * Checks three profile-tab flows of MainActivity: a member's hotel booking, the return from the
- * comments page, and confirming a web login by scanning its QR code. Each test starts signed out
+ * comments page, and a web login by scanning its QR code, confirmed in one test and left with Back
+ * in the other. Each test starts signed out
  * and signs in through signedIn, and writes backend State directly under its lock where a test
  * needs data. find walks the view tree for platform views, a WebView and a BarcodeView, that the
  * Compose matchers cannot see. page makes the web page's own HTTP calls against
- * AppConfig.API_BASE_URL. The QR test hands a decoded result to the scanner's private callback, so
+ * AppConfig.API_BASE_URL. The QR tests hand a decoded result to the scanner's private callback, so
  * no camera frames are needed.
  */
 package com.talvedor.lushu.android
@@ -38,10 +39,12 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCamera
@@ -128,11 +131,19 @@
             Json.parseToJsonElement(inputStream.bufferedReader().readText()).jsonObject.getValue("data").jsonObject
         }
 
-    @Test fun aStandInChallengesCodeScannedOnTheProfileIsConfirmed() {
+    /** The challenge's state as the web page reads it, with a GET on the challenge's id. */
+    private fun challengeState(challenge: JsonObject) =
+        page("GET", "/" + challenge.getValue("challengeId").jsonPrimitive.content).getValue("state").jsonPrimitive.content
+
+    /**
+     * Signs in, has the web page ask for a login code and scans that code from 我的. Returns the
+     * challenge once the confirmation screen shows its code, before anything is confirmed.
+     */
+    private fun scanChallenge(phone: String): JsonObject {
         // The phone's back camera, with its permission granted.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        signedIn("13800138212")
+        signedIn(phone)
         // The web page asks the stand-in for a login code, as a computer's browser would.
         val challenge = page("POST", "")
         val code = challenge.getValue("confirmationCode").jsonPrimitive.content
@@ -152,9 +163,27 @@
         waitFor("确认网页登录")
         // The confirmation screen must show the same code the challenge returned to the web side.
         waitFor(code)
+        return challenge
+    }
+
+    @Test fun aStandInChallengesCodeScannedOnTheProfileIsConfirmed() {
+        val challenge = scanChallenge("13800138212")
+        // Scanning alone must not approve the login; only the tap on 确认登录 may.
+        assertNotEquals("APPROVED", challengeState(challenge))
         compose.onNodeWithText("确认登录").performScrollTo().performClick()
         waitFor("已确认，请回电脑继续")
         // After confirming in the app, the web side's GET on the challenge id must read APPROVED.
-        assertEquals("APPROVED", page("GET", "/" + challenge.getValue("challengeId").jsonPrimitive.content).getValue("state").jsonPrimitive.content)
+        assertEquals("APPROVED", challengeState(challenge))
+    }
+
+    @Test fun backFromTheConfirmationScreenLeavesTheScannedChallengeUnapproved() {
+        val challenge = scanChallenge("13800138213")
+        activity { it.onBackPressedDispatcher.onBackPressed() }
+        // Back only closes the confirmation screen; the activity must still be running.
+        compose.waitUntil(10_000) { gone("确认网页登录") }
+        compose.waitForIdle()
+        assertFalse(activity { it.isFinishing })
+        // The web side must not be let in by a scan that the user backed out of.
+        assertNotEquals("APPROVED", challengeState(challenge))
     }
 }
